Once a conversion job is being polled there is no way to stop it. Polling only ends when the server reports Done or Failed, returns an error code, or the request fails. If the screen that started the job goes away, or the user abandons the export, the poll keeps firing every interval. It may run forever if the job never settles, and it still calls back into a listener nobody wants any more. Callers need a way to stop polling for a token, and to stop all polling. After that, no further request should be sent and no further callback should fire.

Today query builds a map holding the token, sends a no-cache GET and parses the reply into a ConvertProgressResult. If the code is 10000 and the status is neither "Done" nor "Failed", it posts a delayed call on mainHandler. That call goes through retryQuery, which simply calls query again with the same three arguments. Each round therefore starts a fresh request with a fresh loader. The comments state plainly that there is no cap on attempts. The chain ends only on Done, Failed, a non-10000 code, a transport failure, or an empty body that parses to null.

Nothing in that loop belongs to the caller once it starts. The delayed runnable is an anonymous lambda that is never stored, so nobody can pass it to removeCallbacks. Even if it could be removed, a request that is already in flight would still call deliverResult, which would then call the listener or schedule the next round. The export dialog polls with a 1000 ms interval. When the dialog is dismissed mid-conversion, the listener it handed in still receives onSuccess or onError, and the chain keeps hitting the query endpoint. A job stuck in an intermediate status means polling every second for the life of the process.

I want callers to be able to stop this: cancelQuery(token) for one job, and cancelAllQueries() for teardown. After either call, no new request goes out for the affected chains and the listener hears nothing more. That includes a reply to a request that was already on the wire when the cancel happened.

The simplest-looking fix would be to keep a map from token to the pending runnable and remove it on cancel. It fails in two ways. It does nothing about an in-flight request, whose deliverResult would reschedule the chain a moment later. It also breaks if two chains ever run for the same token, for example if a caller calls query twice: one map entry would overwrite the other. Changing query so that a second call for the same token replaces the first chain would silence a listener that works today, which I do not want to do.

So each call to query gets its own small session object. It holds the token, a volatile cancelled flag and the runnable currently scheduled for the next round. The public query keeps its signature. It creates the session, adds it to a list guarded by synchronizing on that list, and hands off to a private poll method. The old body of query moves into poll almost unchanged. The retry path now calls poll with the same session instead of re-entering query, so a chain never registers itself twice and the session stays the single handle for the whole chain.

Cancellation marks the session cancelled and removes its pending runnable from mainHandler. The flag is checked in four places: at the top of poll before any request is built, at the top of deliverResult, at the top of onFailure, and in the retry helper before it posts. Together these cover every path. A poll that has not started yet is removed from the handler queue. If removal loses a race with the runnable being dequeued, poll sees the flag and returns. A request already sent has its reply dropped silently. Because the runnable is read into a local and checked for null before removeCallbacks, a null pendingRetry, meaning no round has been scheduled yet, is handled.

cancelQuery walks the list with an iterator. It removes and cancels every session whose token matches, and returns whether it stopped anything. Matching goes through StringUtils.equals from the utility library the file already uses, so a null token does not throw. cancelAllQueries cancels every session and clears the list. Both run under the same lock as registration, so they can be called from any thread. mainHandler.removeCallbacks is safe off the main thread.

Sessions must also leave the list when a chain ends on its own, or the list would grow with dead entries. A session is finished in these cases: on Done and on Failed before the listener is called, on a non-10000 code, on a transport failure that was not cancelled, and in a new else branch for a reply that parses to null. In that last case the observable behaviour stays exactly as it is, with no callback and no retry, but the bookkeeping is cleaned up. Finishing before the listener runs means a listener that calls cancelQuery from inside onSuccess finds nothing and gets false, which is the honest answer.

The two places that scheduled a retry, the default branch of the status switch and the fallback for a success reply with no usable status, now both go through one helper inside the loader in place of retryQuery. The helper returns early if mainHandler is null or the session is already cancelled. Otherwise it stores the lambda on the session and posts it with delayMillis. The "Returning here" comment about avoiding a second parallel chain stays true, because the switch still returns before the fallback. The comment about there being no cap on attempts needs a clause saying cancelQuery also ends the chain. The comment on the retry helper needs rewording, since it no longer re-enters the outer query.

A race remains in which cancel runs between the helper's cancelled check and its postDelayed. The runnable then gets posted after removeCallbacks has already run. That is harmless: when it fires, poll checks the flag first and returns without a request. I prefer that to holding the list lock around handler calls from inside the loader callback.

uploadFile and postSigned are one-shot calls with nothing to poll, so they stay as they are. query's existing signature and semantics are unchanged for callers who never cancel: same URL rewriting, same callbacks in the same order, same FAILED_CODE for a failed job. The existing call query(token, 1000L, listener) compiles and behaves exactly as before.

As an example, take query("abc", 1000L, listener). The first reply has code 10000 and a status such as "Processing", and the user then closes the dialog. Today nothing can be done. Another GET for token "abc" goes out a second later, and again after that, until the job reports Done or Failed, and then the listener's onSuccess or onError runs against a dismissed dialog. With the new lines, cancelQuery("abc") returns true, the queued poll is removed, and no further GET is sent. If the cancel lands while a GET is outstanding, its reply reaches deliverResult, sees cancelled and returns without touching the listener. cancelQuery("xyz") for a token never queried returns false and changes nothing.

A second example is a transport failure on "abc" with no cancel. onFailure sees the session is live, removes it from the list and calls listener.onError with the status code and message, just as today. A later cancelQuery("abc") then returns false, because that chain had already ended.

Tests should pin down several things. A cancel before the delayed poll fires must stop any further request. A reply that arrives after cancel must produce neither onSuccess nor onError. Two chains on the same token must both be stopped by one cancelQuery. cancelQuery must return false once a chain has reached Done, Failed, an error code or a null reply. cancelAllQueries must leave no chain running. Without any cancel, polling must still continue through intermediate statuses and report Done and Failed as before.

@@ -25,7 +25,10 @@
 import app.scanner.identify.data.bean.TokenResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import callback.ResultCallback;
 
@@ -56,6 +59,27 @@
      * to and started from the UI thread.
      */
     private Handler mainHandler;
+
+    /**
+     * Polling chains started by query that have not ended yet; guarded by synchronizing on the
+     * list itself, because query and cancelQuery may be called from any thread.
+     */
+    private final List<PollSession> pollSessions = new ArrayList<>();
+
+    /**
+     * One polling chain started by query. cancelled is checked before every request and every
+     * reply, and pendingRetry is the next scheduled poll, kept so it can be removed from
+     * mainHandler.
+     */
+    private static class PollSession {
+        private final String token;
+        private volatile boolean cancelled;
+        private volatile Runnable pendingRetry;
+
+        PollSession(String token) {
+            this.token = token;
+        }
+    }
 
 
     /** 单例 */
@@ -87,8 +111,72 @@
      * @param userToken     查询用的token
      * @param delayMillis   延迟查询时间间隔
      * @param listener      回调
+     * Polling for this token can be stopped with cancelQuery; once stopped, listener receives no
+     * further callbacks.
      */
     public void query(String userToken, long delayMillis, ResultCallback listener) {
+        PollSession session = new PollSession(userToken);
+        synchronized (pollSessions) {
+            pollSessions.add(session);
+        }
+        poll(session, userToken, delayMillis, listener);
+    }
+
+    /**
+     * 停止查询转换结果
+     * Stops every polling chain started by query for this token. No further request is sent, and
+     * a reply to a request already in flight is dropped without calling the listener.
+     * @param userToken     查询用的token
+     * @return true if at least one running chain was stopped
+     */
+    public boolean cancelQuery(String userToken) {
+        boolean cancelled = false;
+        synchronized (pollSessions) {
+            Iterator<PollSession> iterator = pollSessions.iterator();
+            while (iterator.hasNext()) {
+                PollSession session = iterator.next();
+                if (StringUtils.equals(session.token, userToken)) {
+                    iterator.remove();
+                    cancelSession(session);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 停止所有查询
+     * Stops every polling chain that query has started and that has not ended yet.
+     */
+    public void cancelAllQueries() {
+        synchronized (pollSessions) {
+            for (PollSession session : pollSessions) {
+                cancelSession(session);
+            }
+            pollSessions.clear();
+        }
+    }
+
+    private void cancelSession(PollSession session) {
+        session.cancelled = true;
+        Runnable pending = session.pendingRetry;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    // Called when a chain ends on its own, so the session no longer counts as running.
+    private void finishSession(PollSession session) {
+        synchronized (pollSessions) {
+            pollSessions.remove(session);
+        }
+    }
+
+    private void poll(PollSession session, String userToken, long delayMillis, ResultCallback listener) {
+        if (session.cancelled) {
+            return;
+        }
         // The token is the only query parameter, and the same map contents are rebuilt on every
         // poll.
         HashMap<String, String> map = new HashMap<>();
@@ -98,6 +186,10 @@
         HttpRequests.getNoCache(aiApiUrl != null ? QUERY_URL.replace("https://", aiApiUrl) : QUERY_URL, map, new AsyncLoader.StringLoader() {
             @Override
             public void deliverResult(String result) {
+                // A reply that arrives after cancelQuery is dropped without any callback.
+                if (session.cancelled) {
+                    return;
+                }
                 // An empty body parses to null, which ends polling silently: no callback fires and
                 // no retry is scheduled.
                 ConvertProgressResult convertProgressResult = GsonUtils.fromJson(result, ConvertProgressResult.class);
@@ -115,12 +207,14 @@
                                 switch (status) {
                                     case "Done":
                                         //完成转换，成功
+                                        finishSession(session);
                                         if (listener != null) {
                                             listener.onSuccess(convertProgressResult.getResult());
                                         }
                                         break;
                                     case "Failed":
                                         //失败
+                                        finishSession(session);
                                         if (listener != null) {
                                             // Job failure is reported with FAILED_CODE (-2) and
                                             // the server's reason, which separates it from the
@@ -131,13 +225,11 @@
                                         break;
                                     default:
                                         //在转换中，轮询
-                                        if (mainHandler != null) {
-                                            // There is no cap on attempts. Polling continues every
-                                            // delayMillis until the reply is Done or Failed,
-                                            // carries a non-10000 code, or the request itself
-                                            // fails.
-                                            mainHandler.postDelayed(() -> retryQuery(userToken, delayMillis, listener), delayMillis);
-                                        }
+                                        // There is no cap on attempts. Polling continues every
+                                        // delayMillis until the reply is Done or Failed,
+                                        // carries a non-10000 code, the request itself fails,
+                                        // or cancelQuery stops it.
+                                        scheduleRetry(userToken, delayMillis, listener);
                                         break;
                                 }
                                 // Returning here keeps the fallback retry below from scheduling a
@@ -145,22 +237,28 @@
                                 return;
                             }
                         }
-                        if (mainHandler != null) {
-                            mainHandler.postDelayed(() -> retryQuery(userToken, delayMillis, listener), delayMillis);
-                        }
+                        scheduleRetry(userToken, delayMillis, listener);
                     } else {//查询失败回调
+                        finishSession(session);
                         if (listener != null) {
                             // A non-10000 code stops polling and passes the server's code and msg
                             // straight to the listener.
                             listener.onError(convertProgressResult.getCode(), convertProgressResult.getMsg());
                         }
                     }
+                } else {
+                    // The chain ends here without a callback, so it no longer counts as running.
+                    finishSession(session);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                if (session.cancelled) {
+                    return;
+                }
+                finishSession(session);
                 if (listener != null) {
                     // A transport failure also stops polling; the caller has to call query again
                     // to resume.
@@ -168,10 +266,15 @@
                 }
             }
 
-            // Re-enters the outer query with the same arguments, so each poll builds a new map and
-            // a new loader.
-            private void retryQuery(String userToken, long delayMillis, ResultCallback listener) {
-                query(userToken, delayMillis, listener);
+            // Schedules the next poll of the same session, so each poll builds a new map and a new
+            // loader. The runnable is kept on the session so cancelQuery can remove it.
+            private void scheduleRetry(String userToken, long delayMillis, ResultCallback listener) {
+                if (mainHandler == null || session.cancelled) {
+                    return;
+                }
+                Runnable retry = () -> poll(session, userToken, delayMillis, listener);
+                session.pendingRetry = retry;
+                mainHandler.postDelayed(retry, delayMillis);
             }
         });
     }
